On the code-entry screen, a user with a screen reader has to wait until a new code can be requested, but gets no spoken cue when the resend control becomes available. They have to keep moving focus back to it to check. Speak the control's label once when it goes from disabled to enabled. Opening or rotating the screen must not trigger the announcement.

The observer on `tanViewModel.resendEnabled` does one thing today: it passes each value to `enableResendButton` through its `FragmentFunctionReference`. A sighted user can probably see the control change, but nothing in this observer tells an accessibility service that the wait is over. The Boolean stream already carries the moment I need, so the announcement belongs in this observer, right after the existing call. I still have to check that `enableResendButton` does not announce anything itself.

What matters is the transition, not the value. `LiveData` replays its latest value to every new observer, and this observer is registered again whenever the view is recreated. Announcing on every `true` would therefore speak after each rotation, and also on opening if resending is already allowed. I keep the previous value in a nullable local, `resendWasEnabled`, which starts as `null` for each view. The label is spoken only when the previous value is `false` and the new one is `true`.

Take the values `false`, then `true`. Under the present lines both reach `enableResendButton` and nothing is spoken. Under the new lines both still reach it in the same order, and the second one also triggers a single announcement. If a recreated view receives only `true`, the previous value is `null`, so it stays silent. A repeated `true` is silent too, while a later `false` followed by `true` speaks again, which is right for a second waiting period. If the user leaves for the messaging app during the wait, `LiveData` holds back delivery while the view's lifecycle is stopped. On return `true` arrives after the remembered `false`, and the announcement is made then.

Marking `tvResend` as an accessibility live region would be shorter, but a live region reacts to content changes. If the countdown is written into that same view, which I would have to check, it could be read out on every tick. An explicit announcement avoids that. The observer for `observeTanRetryTimer` is registered after this one, so when the screen restarts its value is probably delivered second. I therefore post the announcement to the view, so that the label is read once the current round of deliveries has finished. Using the label itself means no new string resource or translation is needed. The `TextView` cast assumes the control is a text view, as its name suggests.

A test should feed `false` then `true` and expect one announcement containing the text of `tvResend`. It should also expect none for an initial `true`, for `true` delivered twice, or for a view recreated while the value is already `true`. Finally, it should confirm that every value still reaches `enableResendButton`.

@@ -245,7 +245,17 @@
             1, this, UserDataCollectionTanFragment::class.java,
             "enableResendButton", "enableResendButton(Z)V", 0, 26
         )
-        tanViewModel.resendEnabled.observe(viewLifecycleOwner, Observer { enableResendButton.invoke(it) })
+        // Null until the first delivery, so the value replayed to a new or recreated view is never
+        // taken for the end of a waiting period.
+        var resendWasEnabled: Boolean? = null
+        tanViewModel.resendEnabled.observe(viewLifecycleOwner, Observer { enabled ->
+            enableResendButton.invoke(enabled)
+            val resendIsEnabled = enabled == true
+            if (resendIsEnabled && resendWasEnabled == false) {
+                announceResendAvailable()
+            }
+            resendWasEnabled = resendIsEnabled
+        })
         val observeTanRetryTimer = FragmentFunctionReference(
             1, this, UserDataCollectionTanFragment::class.java,
             "observeTanRetryTimer", "observeTanRetryTimer(Lcom/telmetia/base/ui/UiText;)V", 0, 27
@@ -271,6 +281,19 @@
             "navigateGlobalToErrorScreen", "navigateGlobalToErrorScreen(Lcom/telmetia/base/ui/Event;)V", 0, 29
         )
         reflectedData.observe(viewLifecycleOwner, Observer<Any?> { navigateGlobalToErrorScreen.invoke(it) })
+    }
+
+    /**
+     * Speaks the resend control's label through the active accessibility service, so that a screen
+     * reader user learns that a new code can be requested without having to focus the control.
+     */
+    private fun announceResendAvailable() {
+        val resendView = binding.tvResend as TextView
+        // Posted so that the label is read after the other observers have handled their values from
+        // the same round of deliveries.
+        resendView.post {
+            resendView.announceForAccessibility(resendView.text)
+        }
     }
 
     /**
